The layout helpers can only ask one fixed question about a single view: whether it passes the hard-coded mask in isViewFocusable. A caller that needs another test, such as "at least partly inside the parent" or "fully inside", has no way to ask it, even though findViewInRange already applies caller-chosen masks across a range of children. Single views should accept any bounds mask, and it should be settled what an empty mask means. The existing focusable check and range scan must keep giving the same answers.

Two of the bounds methods in this class follow the same recipe. They take the parent start and end from the BoundsCallback held in owner and the child's start and end for a view. They write all four into the BoundFlags held in delegate, set a flag mask, and ask matches(). findViewInRange does this for every child in an index range, with two masks supplied by the caller. isViewFocusable does it for one view, with the mask fixed at 24579. A caller that holds one view and wants any other mask has no entry point and would have to copy the recipe again.

The recipe is already written out three times: once in each branch of the switch in findViewInRange and once in isViewFocusable. I want one private helper that loads the edges into the shared BoundFlags and returns it, leaving the caller to set flags. Then I add a public method that takes a view and a mask. isViewFocusable becomes that method called with 24579. The helper takes the parent start and end as arguments instead of reading them itself. findViewInRange reads getParentStart and getParentEnd once before its loop, and I do not want the scan to start calling them for every child. The single-view paths pass layoutManager.getParentStart() and getParentEnd() straight in. Java evaluates arguments left to right, and the helper then calls getChildStart and getChildEnd, so the callback still sees the same four calls in the same order as isViewFocusable makes them today.

I keep the switch in findViewInRange as it is and swap only the edge loading in each branch for the helper call. The comment there says both branches do the same steps, and that stays true. Merging the branches is a separate cleanup that this feature does not need. The comment about one BoundFlags instance being overwritten for every child is also still accurate, because the helper writes into the same delegate object, so I keep it next to the call in the first branch.

The one real design question is the zero mask. In findViewInRange a zero acceptableMethods or preferredMethods skips its test entirely, so a zero mask never accepts a child. I do not rely on what matches() happens to return for flags 0. The new method treats a zero mask the same way findViewInRange does: it tests nothing and returns false. Because it returns before touching owner or delegate, a zero mask also leaves the BoundFlags fields as the last check left them. It also means a wrongly typed instance returns false for a zero mask rather than throwing ClassCastException. That differs from findViewInRange, which casts owner before its loop even when it has no children to visit.

For any non-zero mask the method loads the bounds, sets helper.flags to the mask and returns helper.matches(). It makes exactly the same calls isViewFocusable made. So for a view on a callback where matches() succeeds with 24579, isViewFocusable returns true before and after, and isViewWithinBounds(view, 24579) gives that same true. For the same view, isViewWithinBounds(view, 0) returns false and leaves BoundFlags as it was. Today there is nothing to call for that case at all.

isViewFocusable keeps its name, signature and javadoc, and the javadoc stays correct because it still tests against a fixed mask. Its old form ended with an if that returned true and then a return false. That collapses into returning the new method's result, which is the same boolean. 24579 is non-zero, so the zero-mask early return never fires on this path.

I considered letting the new method share findViewInRange's two-mask shape, an acceptable mask plus a preferred mask, for a single view. With only one view the preferred-fallback idea has nothing to fall back across, so one mask is the honest interface. A caller that wants both can call twice.

The helper stays private. It hands back the shared mutable BoundFlags, and exposing it would invite callers to hold on to an object that the next check overwrites. The public surface grows by exactly one method.

Nothing else in the class changes. The constructor that takes a BoundsCallback still builds the BoundFlags with flags 0. Every check still sets its own mask before matching, so the starting value keeps mattering to no one, as the constructor comment says.

A test should pin down four things. isViewFocusable returns the same value as before for views inside, straddling and outside the parent. isViewWithinBounds with 24579 agrees with isViewFocusable. A zero mask returns false without calling any BoundsCallback method. And findViewInRange still returns the first acceptable child, or else the last preferred one, over a reversed range such as fromIndex 4 to toIndex -1.

@@ -116,15 +116,9 @@
             switch (layoutManager.kind) {
                 case 0:
                     View child = layoutManager.host.getChildAt(index);
-                    int child_start = layoutManager.getChildStart(child);
-                    int child_end = layoutManager.getChildEnd(child);
                     // One BoundFlags instance is overwritten for every child, so after the call
                     // its fields hold the last child checked.
-                    BoundFlags helper = (BoundFlags) this.delegate;
-                    helper.parentStart = viewport_start;
-                    helper.parentEnd = viewport_end;
-                    helper.childStart = child_start;
-                    helper.childEnd = child_end;
+                    BoundFlags helper = loadBounds(viewport_start, viewport_end, child);
                     // A zero mask skips that test entirely; this check can end the scan early,
                     // while the preferred check below only records a fallback that later matches
                     // overwrite.
@@ -143,13 +137,7 @@
                     break;
                 default:
                     View child2 = layoutManager.host.getChildAt(index);
-                    int child_start2 = layoutManager.getChildStart(child2);
-                    int child_end2 = layoutManager.getChildEnd(child2);
-                    BoundFlags helper2 = (BoundFlags) this.delegate;
-                    helper2.parentStart = viewport_start;
-                    helper2.parentEnd = viewport_end;
-                    helper2.childStart = child_start2;
-                    helper2.childEnd = child_end2;
+                    BoundFlags helper2 = loadBounds(viewport_start, viewport_end, child2);
                     if (acceptableMethods != 0) {
                         helper2.flags = acceptableMethods;
                         if (helper2.matches()) {
@@ -166,6 +154,22 @@
             }
         }
         return acceptable;
+    }
+
+    /**
+     * Loads the given parent edges and the child's start and end into the shared BoundFlags and
+     * returns it; the caller sets the flag mask before matching.
+     */
+    private BoundFlags loadBounds(int parentStart, int parentEnd, View child) {
+        BoundsCallback layoutManager = (BoundsCallback) this.owner;
+        int child_start = layoutManager.getChildStart(child);
+        int child_end = layoutManager.getChildEnd(child);
+        BoundFlags helper = (BoundFlags) this.delegate;
+        helper.parentStart = parentStart;
+        helper.parentEnd = parentEnd;
+        helper.childStart = child_start;
+        helper.childEnd = child_end;
+        return helper;
     }
 
     public Long getLongPreference(String key) {
@@ -209,21 +213,22 @@
      * whether BoundFlags matches.
      */
     public boolean isViewFocusable(View view) {
+        return isViewWithinBounds(view, 24579);
+    }
+
+    /**
+     * Tests the view's start and end against the parent bounds with a caller-chosen flag mask.
+     * A zero mask tests nothing and returns false, the same way findViewInRange never accepts a
+     * child for a zero mask; the shared BoundFlags is then left untouched.
+     */
+    public boolean isViewWithinBounds(View view, int boundsFlags) {
+        if (boundsFlags == 0) {
+            return false;
+        }
         BoundsCallback layoutManager = (BoundsCallback) this.owner;
-        int viewport_start = layoutManager.getParentStart();
-        int viewport_end = layoutManager.getParentEnd();
-        int child_start = layoutManager.getChildStart(view);
-        int child_end = layoutManager.getChildEnd(view);
-        BoundFlags helper = (BoundFlags) this.delegate;
-        helper.parentStart = viewport_start;
-        helper.parentEnd = viewport_end;
-        helper.childStart = child_start;
-        helper.childEnd = child_end;
-        helper.flags = 24579;
-        if (helper.matches()) {
-            return true;
-        }
-        return false;
+        BoundFlags helper = loadBounds(layoutManager.getParentStart(), layoutManager.getParentEnd(), view);
+        helper.flags = boundsFlags;
+        return helper.matches();
     }
 
     public void destroyActionMode(SupportActionMode mode) {
